TokenHolder's JSON mixes two naming styles: five keys are camelCase and require_password_change is snake_case. Reading only knows those exact spellings. A document with authorization_token is rejected because a required field is absent, and one with requirePasswordChange silently loses that value.

Let whoever constructs the adapter choose to have each key read in its other style as well, so that consistently named documents load. If both spellings of a key appear in one object, the current spelling should win regardless of order. This must be off by default, with reading then unchanged, and the written JSON must stay the same in either case.

The adapter recognises exactly six names, the ones passed to JsonReader.Options.of. Five of them are camelCase and the sixth is require_password_change. A producer that sticks to one style, whichever it is, therefore gets at least one key wrong. In fromJson, selectName answers -1 for such a name, and the file header says that unknown keys are skipped.

The effect depends on which key is misspelled. If it is a required one, the header says that reading ends in a JsonDataException for the absent field, so the caller at least learns that something is wrong. If it is requirePasswordChange, nothing fails: the value is skipped and the holder is built as though the key had never been sent. The second case is the more awkward one, because the document looks valid and the loss shows up only later.

Take an object with authorization_token set to "a1" and the other required keys spelled as today. At present selectName returns -1 for the first name, the value "a1" is skipped, and the read fails because authorizationToken is absent. With alternate spellings accepted, the same name has position 6 in the list. Subtracting the six primary keys gives 0, which is the branch that already reads authorizationToken, so the holder gets "a1". In the same way, requirePasswordChange with the value true moves from -1 to position 11, which maps to branch 5.

I want this to be a constructor option and not the new default. Someone may feed the adapter documents in which token_type or refresh_token is an unrelated extra key, and today those are ignored. Reading them without being asked would change results for callers who did nothing. With acceptAlternateKeys defaulting to false, the options list holds the same six names in the same order, so every name resolves to the position it has now.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi looks for that signature by reflection when it resolves an adapter by its class name. Kotlin callers would still compile, but the reflective lookup would break at run time. @JvmOverloads keeps the one-argument constructor in place, and I want the class comment to say so, because the annotation otherwise looks removable. The consequence is that an adapter found by reflection always has the option off, so anyone who wants it constructs the adapter with true and probably registers that instance on a Moshi builder.

For the lookup itself, I could add a second name to each branch of the when, such as 0 and 6 together. That spreads the pairing over six branches and makes it easy to mismatch one. Keeping two parallel arrays, PRIMARY_KEYS and ALTERNATE_KEYS, in the same order means that one subtraction maps an alternate position to its primary one, and the branches keep their present numbers. The value -1 is below PRIMARY_KEYS.size, so it passes through untouched and still reaches the branch for unknown names.

I also considered converting names generically, by reading the name as a string and changing its case. That would accept more than intended, would allocate a string for every key, and would give up selectName. An explicit list of six alternates is easy to review, and it states that requirePasswordChange is the alternate of the snake_case key while the other five go the opposite way.

Accepting two spellings raises a question that does not exist now: what happens when one object carries both. The present rule is that a repeated key overwrites the earlier value. Applied across spellings, that rule would make the result depend on key order, which a JSON producer does not usually promise. I prefer that the primary key always wins. A BooleanArray records which primary keys have been read, and an alternate that arrives after its primary has its value skipped. An alternate that arrives first is read normally and then overwritten by the primary.

With the option on, tokenType "Bearer" followed by token_type "Basic" gives positions 4 and 10. The first sets primarySeen[4], and the second maps to 4 and is skipped, so the result is "Bearer". In the reverse order, "Basic" is stored first and then replaced by "Bearer". Repeating the same spelling still means that the last occurrence wins, both for two primary keys and for two alternates without a primary. Skipping is safe at that point because selectName has already consumed the name, which leaves only the value for skipValue.

Two null cases follow from this. If refreshToken is null and refresh_token is "r1", the primary has been seen, so the null stands and the alternate is ignored. If authorization_token is null and a good authorizationToken follows, the read still fails at the null, because the alternate goes through the same branch and that branch turns a JSON null into a JsonDataException. I find that acceptable, since an alternate key should be held to the same rules as the key it stands for.

Writing must not follow the option. Stored or transmitted JSON may rest on the current names, so toJson keeps emitting the primary keys. Its comment says that keys are written in options order, which stops being precise once options can hold twelve names, so it should refer to PRIMARY_KEYS instead. The file header also needs a sentence about the other spellings, and the note about matching the branch numbers belongs with the primary list.

Tests should pin down both settings. With the option off, authorization_token alone still fails as absent, and requirePasswordChange is still ignored. With it on, an object made entirely of alternate keys yields the same holder as its primary counterpart, which also catches any misalignment between the two arrays. Further cases should cover both orders of a mixed pair, an object or array as the value of an ignored alternate, and identical toJson output from the two adapters. One more should construct the adapter reflectively with only a Moshi, since nothing else would reveal the loss of that constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TokenHolder as a JSON object, using the keys from TokenHolder's @Json
  * annotations, with require_password_change the one snake_case key. Reading collects fields into
- * nullable locals as keys arrive in any order and skips unknown keys. It then builds the holder at
- * the end, throwing JsonDataException when a required field is null or absent. Writing emits the
- * six keys in a fixed order through the same per-type adapters.
+ * nullable locals as keys arrive in any order and skips unknown keys. On request it also reads each
+ * key in its other spelling, camelCase or snake_case. It then builds the holder at the end, throwing
+ * JsonDataException when a required field is null or absent. Writing emits the six annotated keys in
+ * a fixed order through the same per-type adapters.
  */
 package com.miletec.apps.network.auth
 
@@ -14,21 +15,27 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class TokenHolderJsonAdapter(moshi: Moshi) : JsonAdapter<TokenHolder>() {
+/**
+ * With [acceptAlternateKeys] set, reading also takes the snake_case spelling of the five camelCase
+ * keys, and requirePasswordChange for require_password_change. Writing is the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, the one Moshi looks up by reflection.
+ */
+class TokenHolderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptAlternateKeys: Boolean = false
+) : JsonAdapter<TokenHolder>() {
 
 
     /**
-     * selectName returns the position in this list, so the order here must match the branch
-     * numbers in fromJson.
+     * selectName returns the position in this list. The primary keys come first, so the position of
+     * an alternate key is that of its primary key plus PRIMARY_KEYS.size.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "authorizationToken",
-        "refreshToken",
-        "authExpiresInSeconds",
-        "lastAuthTokenDateTimestamp",
-        "tokenType",
-        "require_password_change"
-    )
+    private val options: JsonReader.Options = if (acceptAlternateKeys) {
+        JsonReader.Options.of(*PRIMARY_KEYS, *ALTERNATE_KEYS)
+    } else {
+        JsonReader.Options.of(*PRIMARY_KEYS)
+    }
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, kotlin.collections.emptySet(),
         "authorizationToken"
@@ -59,10 +66,24 @@
         var lastAuthTokenDateTimestamp: Long? = null
         var tokenType: String? = null
         var requirePasswordChange: Boolean? = null
+        // Marks the primary keys read so far, by their position in PRIMARY_KEYS.
+        val primarySeen = BooleanArray(PRIMARY_KEYS.size)
         reader.beginObject()
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // A repeated key overwrites the earlier value, so the last occurrence wins. Between the two
+        // spellings of one key, the primary spelling wins in either order.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+            val isAlternate = position >= PRIMARY_KEYS.size
+            val keyIndex = if (isAlternate) position - PRIMARY_KEYS.size else position
+            if (isAlternate && primarySeen[keyIndex]) {
+                // selectName has consumed the name, so only the value is left to skip.
+                reader.skipValue()
+                continue
+            }
+            if (!isAlternate && keyIndex != -1) {
+                primarySeen[keyIndex] = true
+            }
+            when (keyIndex) {
                 0 -> {
                     // A JSON null here becomes a JsonDataException naming the field and reader
                     // path instead of reaching the non-null TokenHolder property.
@@ -133,8 +154,9 @@
     }
 
     /**
-     * Writes keys in options order; whether null optional values appear in the output depends on
-     * the writer's serializeNulls setting.
+     * Writes the primary keys in PRIMARY_KEYS order, even when reading accepts alternate keys;
+     * whether null optional values appear in the output depends on the writer's serializeNulls
+     * setting.
      */
     override fun toJson(writer: JsonWriter, value_: TokenHolder?) {
         val value = value_
@@ -174,4 +196,30 @@
 
     override fun toString() = "GeneratedJsonAdapter(${"TokenHolder"})"
 
+    private companion object {
+
+        /**
+         * The keys from TokenHolder's @Json annotations. The order here must match the branch
+         * numbers in fromJson.
+         */
+        val PRIMARY_KEYS = arrayOf(
+            "authorizationToken",
+            "refreshToken",
+            "authExpiresInSeconds",
+            "lastAuthTokenDateTimestamp",
+            "tokenType",
+            "require_password_change"
+        )
+
+        /** The other spelling of each key, in the same order as PRIMARY_KEYS. */
+        val ALTERNATE_KEYS = arrayOf(
+            "authorization_token",
+            "refresh_token",
+            "auth_expires_in_seconds",
+            "last_auth_token_date_timestamp",
+            "token_type",
+            "requirePasswordChange"
+        )
+    }
+
 }
